The tests for editing one's own profile stop too early. The refusal test promises that a required field is kept, yet it only checks that a message appears and the screen stays open; a server that blanked the field anyway would pass. Nothing covers leaving the form without saving, reopening it after a save, or taking back one of several choices. I want those outcomes checked against what the server really holds afterwards, with the member's unsaved input still on screen after a refusal. Every present check has to stay, and the tests must not depend on their running order.

The weakest spot is the refusal test. Its name, editProfileKeepsARequiredFieldTheServerRefusesToClear, makes a claim about stored data, but its last statement is assertFalse(edit.isFinishing()). It empties field1, taps Save, waits for required_field_x_missing_or_invalid in a dialog and then stops. It never reads the profile back, so the word "keeps" is not tested at all.

A concrete case shows the gap. Suppose ines's location is Madrid and the server answers with the error code but stores the blank all the same. Under the present lines the dialog appears, the screen is not finishing, and the test passes. With the new lines the test reads Madrid from the About tab first, reads it again after the refusal, and fails because the value under Location is no longer Madrid.

The comment above that last assertion also says the member's input stays on screen, and that is inferred only from the activity being open. An open screen with its fields reset would satisfy it. I make the claim explicit: after the refusal field1 must still be empty, as typed, and a choice ticked in the same visit must still be ticked. The extra tick has a second use, since it lets me check that a refused save does not store the other half of the form.

The saving test has a different gap. It changes field1 from Madrid to Seville, adds Phone in field7, picks an option in field4, and checks the About tab once. It never looks at the form again, so a form that loads only some of its choices from a saved profile goes unnoticed. That matters because a member who opens such a form and taps Save would probably overwrite good data with what the form failed to show.

So after the first save I open the form again and check Seville, More than five years, Phone and Watch, plus Tablet as not ticked. The list ends in "Phone, Watch", so Tablet being clear is the right expectation there. Then I untick Phone and save again. Adding a choice and removing one are different operations for a field with several values, and only adding is exercised today. The About tab should go from "Devices\nPhone, Watch\n" to "Devices\nWatch\n".

I keep the second save inside the same test instead of giving it its own. The test starts by asserting Madrid, so it relies on being the only one that writes something new for ines. I do not know that the server is seeded afresh for every test, and the class comment's rule about separate members suggests it probably is not. A second writing test for the same member could then break the first, depending on which runs earlier.

The same concern shapes the two tests that save nothing. They cannot hard-code Madrid, because the saving test may already have left Seville behind. They read Location and Devices from the About tab before touching the form and compare against those values later. If the saving test ran first they expect Seville and Watch; if it did not, they expect whatever is there from the start. Tablet is never stored in either order, so ticking it is always a visible change. I say this in the class comment, so the next person adding a test for ines knows the arrangement.

Leaving without saving becomes a test of its own. It types Bilbao, ticks Tablet, goes back and destroys the screen. I call onBackPressed and then close without asserting that the activity is finishing, because the point is the stored profile and not how the form reacts to Back. If the form ever asks for confirmation there, this test still asks the right question, namely whether anything reached the server without a tap on Save.

Reading the result back needs some care. For an unchanged value a wait on the value itself proves little, since an old list would satisfy it too. I therefore check twice: once on the profile opened again from the drawer, and once in a newly built edit form, whose fields appear only after the member's profile loads. Both the unsaved and the refused case need exactly this pair, so one helper does it for both and closes the form it opened.

To compare a single value I need it out of the rendered rows. The rows put each label and each value on its own line, so for "Basic Information\nLocation\nSeville\nBiography\n" the helper finds "\nLocation\n" and returns the text up to the next newline, which is Seville. If the label is missing it fails with the label and the full rows, because a stored blank may well make the whole row disappear and a bare index error would explain nothing.

The obvious alternative is to compare the complete About text before and after. I decide against it because that text also carries statistics, and counts or dates there can change for reasons unrelated to editing. Comparing Location and Devices covers what these tests actually alter and points straight at the field that went wrong.

The opening of the edit form is written out twice already, with the same wait for field1, and I would need it several more times. It moves into one helper along with the comment explaining the poll and the remark that nothing in the app starts this screen. Tapping a button by its text gets the same treatment, and the Upload button on the avatar screen uses it too, since that search is the same apart from the text. The search and the click are unchanged, so that test behaves as before.

All existing expectations remain: the initial Madrid, Watch being ticked at the start, the full string of saved fields, the error code in the dialog and the screen staying open. The reset of recorded dialogs still comes just before the refused Save, so the dialog inspected is one shown after the tap. No new import is needed, because the widgets and assertions involved are already in use.

One expectation still has to be confirmed when the tests run: that the server rejects the refused save as a whole and does not store the ticked Tablet while complaining about field1. I think that is the only sensible reading of a refusal, and a member told that a save failed would expect nothing to have changed. If it turns out otherwise, the failure on Devices is a finding worth having and not a reason to weaken the check.

@@ -84,7 +84,8 @@
  * Profiles against the stand-in server (data.json: the members' custom profile fields, their friends and the
  * visitor messages on alice's, bob's and admin's profiles). Each job runs as its own member, so what one test
  * writes no other one reads: alice and bob post and ignore, alice asks greta for friendship, hugo and jonas
- * upload avatars, ines edits her profile.
+ * upload avatars, ines edits her profile. Only one of the tests that edit it saves something new; the others
+ * compare with what they read first and leave it so, as they may run before or after that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesJobsTest extends JobTestSupport {
@@ -342,6 +343,53 @@
         // tag is set, which excludes views carrying the name tag alone.
         return find(edit.getWindow().getDecorView(), View.class,
                 v -> name.equals(v.getTag(R.id.register_custom_profile_field_0)) && v.getTag(R.id.register_custom_profile_field_1) != null);
+    }
+
+    /** The member's edit screen, started from the home screen, once it shows the fields. */
+    private Activity editProfile(Activity home) throws Exception {
+        NavigationActivityHelper.startEditProfile(home); // nothing in the app calls it
+        Activity edit = open(EditProfileActivity.class, startedActivity(EditProfileActivity.class));
+        // The form's fields appear only after the member's profile loads, so field1 is polled for.
+        waitShown("the fields", () -> field(edit, "field1") != null);
+        return edit;
+    }
+
+    /** Taps the first button of the screen with that text. */
+    private static void press(Activity screen, String text) {
+        find(screen.getWindow().getDecorView(), Button.class, b -> text.contentEquals(b.getText())).performClick();
+    }
+
+    /** What stands in a text field of the edit screen. */
+    private static String typed(Activity edit, String name) {
+        return ((EditText) field(edit, name)).getText().toString();
+    }
+
+    private static boolean ticked(Activity edit, String name, String choice) {
+        return option(field(edit, name), choice).isChecked();
+    }
+
+    /** The value the About tab shows on the line below a field's label. */
+    private static String shownValue(Activity screen, String label) {
+        String rows = rows(about(screen));
+        int at = rows.indexOf("\n" + label + "\n");
+        assertTrue(label + " is not shown in " + rows, at >= 0);
+        int start = at + label.length() + 2; // past the label and the line breaks around it
+        return rows.substring(start, rows.indexOf('\n', start));
+    }
+
+    /**
+     * Checks that the server still holds ines's location and devices, and no Tablet among them: on the profile
+     * opened again from the drawer, and in an edit form that is built and loaded anew.
+     */
+    private void assertProfileKept(Activity home, String location, String devices) throws Exception {
+        openDrawerEntry(home, R.id.nav_profile);
+        waitShown("the profile again", () -> rows(about(home)).contains("Statistics"));
+        assertEquals(location, shownValue(home, "Location"));
+        assertEquals(devices, shownValue(home, "Devices"));
+        Activity form = editProfile(home);
+        assertEquals(location, typed(form, "field1"));
+        assertFalse(ticked(form, "field7", "Tablet"));
+        close(form);
     }
 
     private static CompoundButton option(View field, String text) {
@@ -592,7 +640,7 @@
         // Upload it finishes with RESULT_OK.
         Activity upload = open(ProfileUploadPictureActivity.class, new Intent(home, ProfileUploadPictureActivity.class)
                 .putExtra(ProfileAboutList.INTENT_EXTRA_PICTURE_DATA, picture().getPath()));
-        find(upload.getWindow().getDecorView(), Button.class, b -> "Upload".contentEquals(b.getText())).performClick();
+        press(upload, "Upload");
         waitShown("the upload", upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
 
@@ -604,10 +652,7 @@
     @Test
     public void editedProfileFieldsShowOnTheAboutTab() throws Exception {
         Activity home = ownProfile("ines", "ines-pass");
-        NavigationActivityHelper.startEditProfile(home); // nothing in the app calls it
-        Activity edit = open(EditProfileActivity.class, startedActivity(EditProfileActivity.class));
-        // The form's fields appear only after the member's profile loads, so field1 is polled for.
-        waitShown("the fields", () -> field(edit, "field1") != null);
+        Activity edit = editProfile(home);
         EditText location = (EditText) field(edit, "field1");
         assertEquals("Madrid", location.getText().toString());
         location.setText("Seville");
@@ -616,13 +661,49 @@
         assertTrue(option(field(edit, "field7"), "Watch").isChecked());
         option(field(edit, "field7"), "Phone").performClick();
         option(field(edit, "field4"), "More than five years").performClick();
-        find(edit.getWindow().getDecorView(), Button.class, b -> "Save".contentEquals(b.getText())).performClick();
+        press(edit, "Save");
         waitShown("the save", edit::isFinishing);
+        close(edit);
 
         openDrawerEntry(home, R.id.nav_profile);
         waitShown("the saved fields", () -> rows(about(home)).contains("Seville"));
         assertTrue(rows(about(home)), rows(about(home)).contains("Location\nSeville\nBiography\nPhotographer.\n"
                 + "Favourite section\nArticles\nExperience\nMore than five years\nNewsletter\nProduct offers\nDevices\nPhone, Watch\n"));
+
+        // The form opened again starts from what was saved.
+        Activity again = editProfile(home);
+        assertEquals("Seville", typed(again, "field1"));
+        assertTrue(ticked(again, "field4", "More than five years"));
+        assertTrue(ticked(again, "field7", "Phone"));
+        assertTrue(ticked(again, "field7", "Watch"));
+        assertFalse(ticked(again, "field7", "Tablet"));
+        // One of several choices can be taken back; the rest of the profile stays as saved.
+        option(field(again, "field7"), "Phone").performClick();
+        press(again, "Save");
+        waitShown("the second save", again::isFinishing);
+        openDrawerEntry(home, R.id.nav_profile);
+        waitShown("the remaining choice", () -> rows(about(home)).contains("Devices\nWatch\n"));
+        assertEquals("Seville", shownValue(home, "Location"));
+        assertEquals("More than five years", shownValue(home, "Experience"));
+    }
+
+    @Test
+    public void profileEditsLeftWithoutSavingChangeNothing() throws Exception {
+        Activity home = ownProfile("ines", "ines-pass");
+        waitShown("ines's profile", () -> rows(about(home)).contains("Statistics"));
+        String location = shownValue(home, "Location");
+        String devices = shownValue(home, "Devices");
+
+        Activity edit = editProfile(home);
+        ((EditText) field(edit, "field1")).setText("Bilbao");
+        option(field(edit, "field7"), "Tablet").performClick();
+        settle();
+        assertTrue(ticked(edit, "field7", "Tablet"));
+        edit.onBackPressed();
+        settle();
+        close(edit);
+
+        assertProfileKept(home, location, devices);
     }
 
     @Test
@@ -702,16 +783,25 @@
     @Test
     public void editProfileKeepsARequiredFieldTheServerRefusesToClear() throws Exception {
         Activity home = ownProfile("ines", "ines-pass");
-        NavigationActivityHelper.startEditProfile(home);
-        Activity edit = open(EditProfileActivity.class, startedActivity(EditProfileActivity.class));
-        waitShown("the fields", () -> field(edit, "field1") != null);
+        waitShown("ines's profile", () -> rows(about(home)).contains("Statistics"));
+        String location = shownValue(home, "Location");
+        String devices = shownValue(home, "Devices");
+
+        Activity edit = editProfile(home);
         ((EditText) field(edit, "field1")).setText("");
+        // A valid change beside the refused one: it must not be stored on its own.
+        option(field(edit, "field7"), "Tablet").performClick();
         ShadowDialog.reset();
-        find(edit.getWindow().getDecorView(), Button.class, b -> "Save".contentEquals(b.getText())).performClick();
+        press(edit, "Save");
         waitShown("the refusal", () -> latestDialogText().contains("required_field_x_missing_or_invalid"));
-        // The dialog shows the server's error code, and the edit screen stays open so the member's
-        // input stays on screen.
+        // The dialog shows the server's error code, and the edit screen stays open with the
+        // member's input as it was entered.
         assertFalse(edit.isFinishing());
+        assertEquals("", typed(edit, "field1"));
+        assertTrue(ticked(edit, "field7", "Tablet"));
+        close(edit);
+
+        assertProfileKept(home, location, devices);
     }
 
 }
